The catalog's dropped-element count under-reports. When a group's raw element has no node, the element is skipped before the core sees it. The count we return is only the core's own figure, so those elements vanish without a trace. A screen that compares what it received against what the catalog held cannot tell that anything is missing. The returned dropped-element count should also include elements lost this way. Then the number covers every element that does not appear in the result, whichever stage dropped it.

In the first pass, buildCatalog walks each group's element wrappers. For each one it reads the single cached child under key 3386882. If that child is missing, because the data has no node or because an earlier read stored CachedNull.INSTANCE, `node` is null. The element is then simply not added to elementWrappers. The comment there says elementWrappers can be shorter than the raw element list. Nothing records by how much.

Only the elements that made it into elementWrappers become EmsCoreCatalogNode values in ewCopy and reach EmsClientCoreFacade.mapCatalogWithAssetPresence. So the core cannot know about the skipped ones. At the end the method copies coreCatalog.droppedElements straight into the returned EmsCatalog, and a comment says the figure is not recomputed. The result is a gap: an element can be missing from the output while the dropped count stays silent about it.

The fix that fits is to count those skips locally and fold them into the dropped figure. I do not want to add a field to EmsCatalog or change the core call. EmsCatalog's shape belongs to the rest of the app. Callers already read droppedElements as "elements that did not make it", so widening what feeds it is the least surprising change. I also considered pushing the node-less elements into the core with a null node id so the core could drop them itself. But the first pass reads the node's instance fragment before anything else, so there is nothing meaningful to send for them. The core may also treat a malformed node as an error rather than a drop.

The counter is a plain int declared once before the group loop, next to where transformHolder is fetched. It lives for the whole first pass. The skip site gains an else branch that increments it. The final assignment becomes the core's count plus the local count.

The cached-null path needs no separate handling. Whether the node is freshly absent or was cached as absent, `node` ends up null and the element is counted once per build. A null root model gives an empty group list, so the counter stays 0 and the result equals the core's figure, exactly as today. Elements that have a node but lose previews, a product, or share metadata are not dropped. They still become nodes, so they must not be counted.

Three comments need mending. The method's Javadoc says the count is "the core's dropped-element count". The comment at the skip site only says elementWrappers may be shorter. The comment before the final assignment says the figure is the core's own. Each needs to say that locally skipped elements are now included.

For example, take one group whose raw element list has three entries, one of which has no node. Suppose the core then drops one of the remaining two. Today the result holds one element and droppedElements is 1, so one of the three is unaccounted for. With the change the result still holds one element, and droppedElements is 2. Received plus dropped then equals the three raw entries. In a second case every element has a node and the core drops none. Both old and new code give 0.

A test should build a catalog whose groups mix wrappers with and without a node, and stub the core's droppedElements to a known value. It should assert the returned count is that value plus the number of node-less wrappers. It should also check that the groups' elements and other fields are unchanged. A second case should read the same model twice, so that the cached CachedNull.INSTANCE path is hit. It should confirm the count is the same on the second build and that skips are not double-counted across calls, since the counter is local to each call.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Returns one EmsGroup for each group the core returns, plus the core's dropped-element count. A
+   * Returns one EmsGroup for each group the core returns, plus a dropped-element count made of the
+   * core's own count and the elements skipped here because their node is missing. A
    * null root model gives an empty group input list, not an error. It throws if a preview type,
    * hash code or encryption code is not recognised, or if the core sets both a value and a failure
    * for the same part.
@@ -86,6 +87,10 @@
 
     DefaultTransformHolder transformHolder = DefaultTransformHolder.instance;
 
+    // Counts elements skipped in the first pass because their node is missing. These never reach
+    // the core, so the core's own dropped count cannot include them.
+    int skippedWithoutNode = 0;
+
     List groupModels = groups;
     ArrayList groupInputs = ListFactory2.copyToArrayList(groupModels);
     for (Object groupO : groupModels) {
@@ -143,10 +148,12 @@
         }
         PluginDataWrapper node = (PluginDataWrapper) cachedNode;
         // Elements whose node is missing are skipped, so elementWrappers can be shorter than the
-        // group's raw element list.
+        // group's raw element list; each skip is counted so it shows up in the dropped count.
         if (node != null) {
           GraphQLData instanceFragment = node.innerData.ETj_2(-1267336471);
           elementWrappers.add(new ElementModel(instanceFragment));
+        } else {
+          skippedWithoutNode++;
         }
       }
 
@@ -711,9 +718,9 @@
       groupsCopy.add(vvx);
     }
 
-    // The dropped-element count is the core's own figure and is copied without being recomputed
-    // from the groups.
-    int dropped = coreCatalog.droppedElements;
+    // The dropped-element count is the core's own figure plus the elements skipped in the first
+    // pass for lacking a node; it is not recomputed from the groups.
+    int dropped = coreCatalog.droppedElements + skippedWithoutNode;
     EmsCatalog sgo = new EmsCatalog();
     sgo.groups = groupsCopy;
     sgo.droppedElements = dropped;
